The test says an emote plays until the player moves, but it only checks that leaving the ground ends one. It also never checks what the pose shows once Dab runs out. Both gaps would let a stuck emote pass. It should also check that walking ends an emote and that the pose falls back to the bound animation afterwards.

The test presses `emote_1` and shows that Wave survives a switch to crouching. It then ends the emote by setting `onGround` to false. It checks `Animator.localEmote()` and that the pose shows Proud Idle. That is the only way the test ends an emote by movement. The comment promises that an emote plays "until the player moves", and walking is the most common movement, yet it is never tried with an emote running. An animator that cancels emotes only on airborne would pass unchanged.

The Dab section has a similar hole. After tick 40 it checks the pose shows Dab. After tick 41 it only checks that `localEmote()` is null, not what the pose shows. If the pose kept Dab as its target after the emote state cleared, the test would not notice. I close this by also asserting that `pose(player, 4).to` reads Proud Idle after the 41st tick. This is the same form the airborne check already uses: idle and standing on the ground, with `default` bound to proud_idle.

For walking I add a short run just before the sleeping block, so the earlier steps keep their exact state and timing. The run presses `emote_1` again, ticks once, and checks the pose shows Wave. It then sets the walk speed to 0.5F and ticks 3, the same allowance the airborne case gets. After that the trigger must be WALK, `localEmote()` null and the pose target Naruto Run. Under the present lines nothing checks this. With the new checks, an animator that ignores walking leaves Wave as the target, and the `localEmote()` assertion fails.

The sleeping check must still start from a plain state. So I set the walk speed back to 0 and tick 5 before the pose becomes SLEEPING. The sleeping check only expects a null pose, which does not depend on the trigger before it. I also sharpen the emote comment so it names both ways the test ends an emote. No existing assertion is loosened or removed.

@@ -43,7 +43,7 @@
         // The blend from Proud Idle to Naruto Run reads weight 0.5 under the 4-tick fade.
         assertEquals(0.5, blend.weight, 1e-6);
 
-        // An emote plays over everything until the player moves.
+        // An emote plays over everything until the player moves, by jumping or by walking.
         player.walkAnimation.setSpeed(0);
         KeysTest.key("emote_1");
         player.pose = Pose.CROUCHING;
@@ -68,6 +68,20 @@
         assertEquals("Dab", pose(player, 0).to.name);
         TestGame.ticks(1);
         assertNull(Animator.localEmote());
+        // Once the emote runs out the pose falls back to the bound Proud Idle.
+        assertEquals("Proud Idle", pose(player, 4).to.name);
+
+        // Walking ends an emote just as leaving the ground does.
+        KeysTest.key("emote_1");
+        TestGame.ticks(1);
+        assertEquals("Wave", pose(player, 0).to.name);
+        player.walkAnimation.setSpeed(0.5F);
+        TestGame.ticks(3);
+        assertEquals(Trigger.WALK, Animator.triggerOf(player));
+        assertNull(Animator.localEmote());
+        assertEquals("Naruto Run", pose(player, 4).to.name);
+        player.walkAnimation.setSpeed(0);
+        TestGame.ticks(5);
 
         // Sleeping leaves the player with no pose at all.
         player.pose = Pose.SLEEPING;
